UpdateFlagsTask hands its whole item list to the flag store in one call, however long the list is. A caller with a large selection has no way to keep a single store call small. Let whoever creates the task optionally set the most items that may go into one call, with the list then worked through in order, piece by piece, every item covered once and every piece given the same flags. Zero should mean no limit, and a negative limit should be refused. Tasks created as today must behave exactly as now, and the item count is still logged once, for the whole list.

At present doInBackground fills one Settings3 map, calls library.flagStore.updateFlags(items, params) once, logs strings[1] followed by items.size(), and returns null. The size of that one store call is therefore decided entirely by whoever picked the items. Ten items and ten thousand take the same path, and the constructor, whose last parameter is the item list, offers nothing to influence it.

What one large call costs depends on the flag store, whose code I have not checked. It is probably a bulk write of some kind, in which case a very long list means one long operation that other work may have to wait for. I do not want to claim that it is slow today. The gap I can point to is that the task is the piece that knows the whole list and makes the call, yet it gives its creator no say in how much goes through at a time.

I make this an option of the task and not a fixed limit. A built-in number would change how every existing task talks to the store, and splitting has a real price: if the third call throws, the first two have already been applied, whereas today there is only one call to succeed or fail. A caller should accept that knowingly. So the six-argument constructor stays and delegates with NO_LIMIT, which is 0, and a second constructor takes the batch size as a seventh argument.

Callers could also cut the list themselves and start several tasks. That would spread one user action over several workers on the same ProgressPanel, and it would write one log entry per piece with a partial count. Keeping the split inside the task leaves one worker, one log line and one total, which fits the job the class already has.

The unlimited path has to be today's path to the letter. When batchSize is NO_LIMIT, or the list is no longer than the batch size, the task passes the very same items reference in a single call. This also settles the empty list. Today an empty list still produces one updateFlags call, and a plain loop over batches would silently produce none. Since a size of 0 is never greater than a batch size, an empty list takes the single-call branch and still reaches the store once.

For the split itself I first copy items into a snapshot and cut the batches from that. The list belongs to the caller, and with several store calls in a row there is more time for it to change. If an entry vanished from the front between two batches, positions would shift and one item would be skipped. Each batch is then a fresh ArrayList and not a subList view, so the store receives an ordinary list of its own and nothing it does to one batch can disturb the next.

The settings need similar care. One Settings3 shared by all the calls would be enough if the store only reads it, but I have not confirmed that, and with a single call the question never arose. I move the map building into its own method and build a new map for each call. It holds at most three entries, so the cost is trivial. The flags are final, so every batch gets equal settings. The existing rule that the store is called even when all three flags are null still holds, and its comment moves along with the call.

Take five items a, b, c, d, e with flagThree true and the other two flags null. The present lines make one call with all five and a map holding 1 under strings[0]. With a batch size of 2, the new lines make three calls, with a and b, then c and d, then e, each with its own map holding that same entry. The log line comes afterwards and still ends in 5. Through the old constructor the same input gives the one call it gives now.

The loop bounds are worth a close look. The end of a batch is start plus the smaller of batchSize and total minus start, so it can never pass the end of the snapshot, and the addition cannot overflow even for a huge batch size. The next start is simply the previous end, which rules out both gaps and overlaps. Because the single-call branch already takes zero, batchSize is at least 1 inside the loop, so each round moves forward and the loop ends.

A negative batch size has no sensible meaning, and in this loop it would put end before start. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the task is created and not later on a background thread. Zero is accepted because it is the documented way to say that there is no limit, and it lets a caller pass through a configured number without choosing between two constructors.

I leave some things alone. The log statement stays a single line after all the work, with items.size() as its count. I add no progress step per batch, because how ProgressWorker and ProgressPanel expect that to be reported would have to be checked first. Nor do I add stopping between batches on cancel: it would be a natural follow-up, but it raises its own question about half-applied flags. The header comment does need a sentence about batches, since it describes how the items are applied.

A test should use a recording flag store and pin down the order and content of the calls. Five items at size 2 should give lists of 2, 2 and 1 that join back to the original order. Five items at size 5, and five at size 0, should each give one call with the caller's own list instance. An empty list should give exactly one call with any allowed size. The map passed with each batch should be a separate object with the same contents, and a size of -1 should throw during construction. The six-argument constructor deserves the same five-item case, to show that nothing has moved for those who use it.

@@ -2,10 +2,13 @@
  * Builds a settings map from three optional flags and applies it to the given items through the
  * library's flag store, then logs how many items were passed. A null flag is left out of the map,
  * and a non-null flag is stored as 1 for true and 0 for false. Each flag goes under its own key
- * from the string table.
+ * from the string table. The items go to the flag store in a single call, unless a batch size is
+ * given and the list is longer than that. Then they go in consecutive batches, each with the same
+ * flags, and the count is still logged once for the whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UpdateFlagsTask extends ProgressWorker {
@@ -19,12 +22,35 @@
 
   private final List items;
 
+  /** Batch size that sets no limit: all the items go to the flag store in one call. */
+  static final int NO_LIMIT = 0;
+
+  private final int batchSize;
+
   UpdateFlagsTask(Library library,
                              ProgressPanel reporter,
                              Boolean flagOne,
                              Boolean flagTwo,
                              Boolean flagThree,
                              List items) {
+    this(library, reporter, flagOne, flagTwo, flagThree, items, NO_LIMIT);
+  }
+
+  /**
+   * Creates a task that passes at most batchSize items to the flag store per call.
+   *
+   * <p>If a call fails, the batches before it have already been applied.
+   *
+   * @param batchSize the most items for one call, or NO_LIMIT to pass them all at once
+   * @throws IllegalArgumentException if batchSize is negative
+   */
+  UpdateFlagsTask(Library library,
+                             ProgressPanel reporter,
+                             Boolean flagOne,
+                             Boolean flagTwo,
+                             Boolean flagThree,
+                             List items,
+                             int batchSize) {
     super(reporter);
 
     this.library = library;
@@ -36,12 +62,48 @@
     this.flagThree = flagThree;
 
     this.items = items;
+
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+    }
+    this.batchSize = batchSize;
   }
 
   @Override
   public Integer doInBackground() {
     super.doInBackground();
 
+    if (batchSize == NO_LIMIT || items.size() <= batchSize) {
+      // The caller's own list goes through in one call, even when it is empty.
+      updateItems(items);
+    } else {
+      updateInBatches();
+    }
+    AppLog.volumetrics.debug(strings[1] + items.size());
+
+    return null;
+  }
+
+  // Passes the items on in list order, batchSize at a time. The last batch may be shorter.
+  private void updateInBatches() {
+    // Cut from a copy, so that a change to the caller's list between calls cannot shift the batches.
+    List snapshot = new ArrayList(items);
+    int total = snapshot.size();
+    int start = 0;
+    while (start < total) {
+      int end = start + Math.min(batchSize, total - start);
+      updateItems(new ArrayList(snapshot.subList(start, end)));
+      start = end;
+    }
+  }
+
+  private void updateItems(List batch) {
+    // Called even when all three flags are null, in which case the settings map is empty.
+    library.flagStore.updateFlags(batch, buildSettings());
+  }
+
+  // Builds a new map each time, so that no two calls to the flag store share one.
+  private Settings3 buildSettings() {
     Settings3 params = new Settings3();
 
     if (flagOne != null) {
@@ -57,11 +119,7 @@
       params.put(strings[0], Integer.valueOf(Boolean.TRUE.equals(flagThree) ? 1 : 0));
     }
 
-    // Called even when all three flags are null, in which case the settings map is empty.
-    library.flagStore.updateFlags(items, params);
-    AppLog.volumetrics.debug(strings[1] + items.size());
-
-    return null;
+    return params;
   }
 
   private static final String[] strings;
